The weapons3d capture can only be narrowed by position, so looking at one weapon means counting through the list, and the number shifts whenever an entry is inserted. Let the id start at a listed weapon's name, showing just that weapon unless a count follows. Numeric ids must keep working.

Everything after the first "+" in a weapons3d id is treated as a number today. slice splits the id, runs Integer.parseInt on the second part for the start and on the third for the count, and falls back to the rest of the list when no count is given. To re-check a single model I therefore have to know its index in ORDER and also append "+1". That index moves as soon as somebody inserts a weapon earlier in the list, so an id that worked last week quietly shows a different weapon.

I want the start to accept an entry exactly as ORDER spells it. Looking the part up with ORDER.indexOf before parsing is enough, and slice is the right place: the server command that builds the bays and the client hook that asks for poses, counts and names pass the capture id to this class, so they should agree on the selection without changes of their own. Matching by substring would be shorter to type, but a fragment could fit several entries and the result would then depend on list order, so I keep it exact. A name without a count means one weapon, since that is the reason to type a name; a number without a count still means everything from there on.

Take "weapons3d+minecraft:trident", which names the last entry. At present parseInt throws NumberFormatException on it; afterwards it gives {ORDER.size() - 1, 1}. With "+5" appended the count is still 1, because the existing Math.min cuts it at the end of the list. "weapons3d+10+5" finds no entry called "10", goes through parseInt as before and gives {10, 5}.

A misspelled name still reaches parseInt and throws, which I prefer to silently building all the bays. The comments that speak only of numbers need to follow. A test should pin a name alone, a name with a count, a name whose count overruns the end, the numeric forms and an unknown name. Whether the command's argument accepts the colon in a namespaced name still has to be checked; plain names probably pass wherever the numbers do.

@@ -38,12 +38,13 @@
  * Builds one bay per weapon so each can be looked at in-world: five item displays (four turned
  * about the vertical and one seen from the top), an artifact rack, an item frame, a dropped stack
  * and a villager holding it. Each weapon has four camera poses.
- * An id of the form weapons3d+from+n builds only a slice of the list.
+ * An id of the form weapons3d+from+n builds only a slice of the list, where from is an index or a
+ * listed weapon name; a name without n builds that one weapon.
  */
 public final class WeaponModelCapture {
   /**
    * Bay ids are this exact string or it followed by "+", as checked in matches; slice reads the
-   * numbers after each "+".
+   * start (a number or a name) and the count after each "+".
    */
   public static final String ID = "weapons3d";
   public static final int FRAMES_PER = 4; // views / use / first-person / third-person
@@ -102,13 +103,17 @@
 
   /**
    * Returns {start, count}, with count cut so start plus count never passes the list's end; for
-   * example, "weapons3d+10+5" gives {10, 5}, and a start past the end gives a count of 0. A part
-   * that is not a number makes parseInt throw.
+   * example, "weapons3d+10+5" gives {10, 5}, and a start past the end gives a count of 0. The
+   * start may also be an entry of ORDER exactly as listed, with a count of 1 unless one follows:
+   * "weapons3d+qiang" gives {3, 1} and "weapons3d+qiang+3" gives {3, 3}. A start that is neither
+   * an entry nor a number, or a count that is not a number, makes parseInt throw.
    */
   private static int[] slice(String id) {
     String[] p = id.split("\\+");
-    int from = p.length > 1 ? Integer.parseInt(p[1]) : 0;
-    int n = p.length > 2 ? Integer.parseInt(p[2]) : ORDER.size() - from;
+    int named = p.length > 1 ? ORDER.indexOf(p[1]) : -1;
+    int from = named >= 0 ? named : p.length > 1 ? Integer.parseInt(p[1]) : 0;
+    int rest = named >= 0 ? 1 : ORDER.size() - from;
+    int n = p.length > 2 ? Integer.parseInt(p[2]) : rest;
     return new int[] {Math.max(0, from), Math.max(0, Math.min(n, ORDER.size() - from))};
   }
 
